The time ruler always labels its hours in English 12-hour form ("7am", "1pm"), even on devices set to a 24-hour clock, where a conference schedule reads more naturally as "07:00" or "13:00". The labels should follow the device's time format setting by default, and the app should still be able to choose the form for a given ruler. Hours past midnight also come out wrong today: a ruler running to 1 o'clock at night shows "12pm" and "13pm". Every hour should get a correct label in both forms, with no change to the ruler's layout.

The ruler draws one row per hour, from mStartHour up to but not including mEndHour. For each row, onDraw builds a label inline with a four-way branch: 0 becomes "12am", 1 to 11 get an "am" suffix, 12 becomes "12pm", and anything above 12 has 12 subtracted and gets a "pm" suffix. That text is measured with labelPaint and drawn right-aligned inside the header, leaving mLabelPaddingLeft to its right. The only choice of format is this hard-coded 12-hour one.

The first weakness is plain. Much of the world reads a timetable in 24-hour form, and Android exposes that preference. A ruler that says "1pm" next to session times that the rest of the app may show as "13:00" is inconsistent. It also reads awkwardly to the audience of a European conference app. The label is user-facing text, so it should follow the user's clock setting.

The second weakness comes from the same branch. It never wraps the hour. mEndHour is read from a styleable integer with no upper bound, so a ruler for an evening programme can run past 24. With mStartHour 22 and mEndHour 26, the third row has hour 24. That hour fails the zero test, fails "<= 11" and fails "== 12", so it ends up as (24 - 12) + "pm" = "12pm". The next row becomes "13pm". A negative start hour would likewise produce "-1am". Once I move label formatting into one place, reducing the hour modulo 24 costs nothing and makes both forms correct. Otherwise I would have to reproduce the bug in the new 24-hour branch ("24:00", "25:00") or fix it in only one of the two forms.

I want the decision to live in a single boolean field, mUse24HourFormat, on the view. The constructor fills it from android.text.format.DateFormat.is24HourFormat(context), after the styled attributes are read and the TypedArray is recycled. That is the same utility family as the Time class this file already imports, so no new dependency comes in. The import has to be the fully qualified android.text.format.DateFormat. Nothing in the file uses java.text.DateFormat, so the short name does not clash.

The code itself suggests another route: a new styleable attribute next to labelColor and startHour, so layouts could pick the format in XML. I am not taking it. It would need a matching declaration in the attrs resource, which lives outside this class. It would also make the format a layout decision, when it really is a device preference. Instead I add a small public pair, isUse24HourFormat and setUse24HourFormat, so a screen can still force one form. The setter only stores the value and calls invalidate() when it actually changes. A different label string does not change any measured size, because onMeasure depends only on mHeaderWidth, mHourHeight and the hour span. A requestLayout would therefore be wasted work.

The formatting moves into a private method, formatHourLabel(int hour), placed next to those accessors. It first computes ((hour % 24) + 24) % 24, so negative values also land in 0 to 23; Java's % keeps the sign of the dividend. In 24-hour form it returns a two-digit hour followed by ":00": "07:00", "13:00", "00:00". I pad by hand with a leading "0" below 10 rather than using String.format. That keeps the hot path in onDraw free of a Formatter and locale lookup per row, and the output is the same in every locale, like the existing labels. In 12-hour form it keeps exactly the four existing branches, now applied to the wrapped hour. For any hour from 0 to 23 the old labels come out character for character as before.

In onDraw, the inline branch and its comment give way to a single assignment, label = formatHourLabel(mStartHour + i). The comment above it now says only that the label follows the chosen form, since the old comment claimed 12-hour form unconditionally and would become false. The existing String label declared before the loop stays. Measuring and placing the text stays as it is, so a wider label still lines up on the right edge of the header exactly like the narrow ones.

The class comment gets one sentence saying the hour labels follow the device's 12- or 24-hour setting unless the app chooses otherwise. Someone dropping the view into a layout should not be surprised by "13:00".

Here is a concrete row under the defaults, mStartHour 7 and mEndHour 21. Row 0 shows "7am" today. With 24-hour form it shows "07:00", and with 12-hour form it is still "7am". Row 6 has hour 13 and shows "1pm" today, and "13:00" or "1pm" afterwards. The wrap case with start 22 and end 26 gives "10pm", "11pm", "12pm", "13pm" today. Afterwards it gives "10pm", "11pm", "12am", "1am" in 12-hour form, or "22:00", "23:00", "00:00", "01:00" in 24-hour form.

Nothing changes for the layout code that uses this view. It asks only for getHeaderWidth and getTimeVerticalOffset to size columns, place blocks and draw the "now" line. Neither method is touched. getTimeVerticalOffset still computes its offset from the hour of day minus mStartHour, ignoring the date, so times past midnight get a negative offset even when labels wrap. The measured height is untouched as well.

One edge case is label width. "13:00" in bold is wider than "1pm". The drawing x is mHeaderWidth - labelWidth - mLabelPaddingLeft, so a very narrow header combined with a large labelTextSize could push the label's left end below zero and clip it. With the default 100 px header and 18 px text there is ample room. I am not widening the header automatically, because the header width is shared with the block layout, and changing it silently would shift every block column.

Another edge case is the setting changing while the screen is open. The field is read once in the constructor, so a ruler that already exists keeps its form until it is inflated again. Schedule screens are rebuilt often, so I accept that for now rather than adding broadcast receivers to a drawing view. The setter is the escape hatch for anyone who needs a different policy.

A test should pin down formatHourLabel, probably through a small subclass or by exercising the setter and capturing drawn text on a mocked Canvas. In 12-hour form it should map 0, 11, 12, 13 and 23 to "12am", "11am", "12pm", "1pm" and "11pm". In 24-hour form it should map 0, 7, 13 and 23 to "00:00", "07:00", "13:00" and "23:00". It should map 24 and 25 to "12am" / "00:00" and "1am" / "01:00", and -1 to "11pm" / "23:00". A further check is that calling the setter with the current value does not invalidate, and that switching it does.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * View that draws a simple time ruler along the left edge. This view should be
- * used inside a ScrollView so that time can be scrolled.
+ * used inside a ScrollView so that time can be scrolled. Hour labels follow
+ * the device's 12- or 24-hour time format setting unless the app chooses a
+ * form explicitly.
  * 
  */
 public class TimeRulerView extends View {
@@ -46,6 +49,12 @@
 
 	/** The end hour. */
 	private int mEndHour = 21;
+
+	/**
+	 * If hour labels are drawn in 24-hour form (13:00) instead of 12-hour form
+	 * (1pm).
+	 */
+	private boolean mUse24HourFormat = false;
 
 	/** The divider paint. */
 	private Paint mDividerPaint;
@@ -94,6 +103,9 @@
 
 		// The TypedArray must be recycled once all values are copied into fields.
 		a.recycle();
+
+		// Hour labels follow the device's 12/24-hour preference by default.
+		mUse24HourFormat = DateFormat.is24HourFormat(context);
 	}
 
 	/**
@@ -153,6 +165,60 @@
 		return mHeaderWidth;
 	}
 
+	/**
+	 * Returns whether the hour labels are drawn in 24-hour form.
+	 * 
+	 * @return true for labels like 13:00, false for labels like 1pm
+	 */
+	public boolean isUse24HourFormat() {
+		return mUse24HourFormat;
+	}
+
+	/**
+	 * Switches the hour labels between 24-hour and 12-hour form. By default the
+	 * view follows the device's time format setting.
+	 * 
+	 * @param use24HourFormat
+	 *            true for labels like 13:00, false for labels like 1pm
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (mUse24HourFormat != use24HourFormat) {
+			mUse24HourFormat = use24HourFormat;
+			// Only the label text changes, the measured size stays the same.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Builds the label for the given hour. Hours outside 0..23, as they occur
+	 * when the end hour lies past midnight, wrap around into the next day.
+	 * 
+	 * @param hour
+	 *            the hour, counted from midnight of the first day
+	 * 
+	 * @return the label text
+	 */
+	private String formatHourLabel(int hour) {
+		final int hourOfDay = ((hour % 24) + 24) % 24;
+		if (mUse24HourFormat) {
+			// 24-hour form: 0 is 00:00, 7 is 07:00, and 13 is 13:00.
+			if (hourOfDay < 10) {
+				return "0" + hourOfDay + ":00";
+			}
+			return hourOfDay + ":00";
+		}
+		// 12-hour form: 0 is 12am, 12 is 12pm, and 13 is 1pm.
+		if (hourOfDay == 0) {
+			return "12am";
+		} else if (hourOfDay <= 11) {
+			return hourOfDay + "am";
+		} else if (hourOfDay == 12) {
+			return "12pm";
+		} else {
+			return (hourOfDay - 12) + "pm";
+		}
+	}
+
 	/*
 	 * @see android.view.View#onMeasure(int, int)
 	 */
@@ -207,17 +273,8 @@
 			canvas.drawLine(0, dividerY, right, dividerY, dividerPaint);
 			canvas.drawRect(0, dividerY, mHeaderWidth, dividerYEnd, dividerPaint);
 
-			// Hours are shown in 12-hour form: 0 is 12am, 12 is 12pm, and 13 is 1pm.
-			int hour = mStartHour + i;
-			if (hour == 0) {
-				label = "12am";
-			} else if (hour <= 11) {
-				label = hour + "am";
-			} else if (hour == 12) {
-				label = "12pm";
-			} else {
-				label = (hour - 12) + "pm";
-			}
+			// The label follows the chosen 12- or 24-hour form.
+			label = formatHourLabel(mStartHour + i);
 			final float labelWidth = labelPaint.measureText(label);
 			// The label is right-aligned in the header with mLabelPaddingLeft to its right; its
 			// baseline sits one ascent plus that padding below the row top.
